A site built from server JSON keeps its channels in whatever order the "channelnames" array lists them, and keeps repeated channel numbers. The rest of the class assumes a list sorted by channel number with no repeats. Inserting into such a list can put a channel in the wrong place or create a duplicate. The site comparison can also call two different sites equivalent when one repeats a channel number that the other has only once.

A site's channel list should always be ascending, with one entry per channel number, no matter what order the server sends. A repeated number should keep only its first entry. Two sites should match only when their channels pair up one to one.

The JSON constructor reads the "channelnames" array and, for each element that parses as an object, builds an ItemChannel and calls lstChannels.add on it. So the list holds the channels in the server's order and keeps every repeat. The class's own addChannel works differently. Its comment says it keeps lstChannels ascending by iChannel and assumes the list is already sorted. It drops a duplicate with a log line. Nothing guarantees that a site built from JSON meets that assumption.

The assumption matters because of how addChannel scans. It walks from the front and stops at the first channel whose number is greater than the new one, then inserts there. It only detects a duplicate if it reaches the duplicate before it breaks. Take a list built from a server array that lists channel 3 and then channel 1. Adding channel 1 compares against 3 first, sees 1 < 3, breaks at index 0 and inserts. The result is 1, 3, 1, a duplicate the method promises to drop. Adding channel 2 to the same list gives 2, 3, 1, which is not ascending either. The sync code calls addChannel on an existing site, so this path is probably reached in practice.

isEquivalentTo has a related weakness. After the scalar fields and the list sizes match, it loops over the other site's channels and asks this.getChannel for each number. getChannel returns the first match, so one channel of this site can answer for any number of channels of the other. If this site holds 1 and 2 and the other holds 1 and 1, both of the other's channels find this site's channel 1. The loop never notices that channel 2 has no partner, and the method returns true. Two different sites then look the same, and an update that should be applied is probably skipped.

For the constructor, the fix is to route each new channel through addChannel instead of appending it. That reuses the ordering and duplicate rule the class already states rather than adding a second one. Sorting the list once after the loop would also order it, but repeats would still need a separate rule. addChannel already logs and drops a duplicate, keeping the first one it saw. So a server array listing 3, 1, 2 now gives 1, 2, 3. An array listing channel 1 twice keeps the first entry and logs the second. The "Passing this" comment still holds, because addChannel does not touch the site's audio fields or stream count. I also extend the constructor's comment to say the list is sorted and deduplicated. The class header needs the same correction, because it says the site gets one ItemChannel per array entry.

This relies on ItemChannel setting iChannel from its JSON in its constructor, which it probably does, since the sync code already looks channels up by iChannel on JSON-built sites. If a channel came back with a default number, several bad entries would collapse into one. That is still better than keeping indistinguishable duplicates that getChannel can never tell apart.

addChannel itself should not depend on every other piece of code keeping the list sorted. lstChannels is public and other classes build sites with the no-argument constructor, so some list may still be filled out of order. I split the method into two scans. The first walks the whole list and rejects the new channel if its number appears anywhere, with the same log text as now. The second finds the first channel with a greater number and inserts before it, or appends when there is none. For a sorted list the result is exactly what it is today: 1, 3, 5 plus 4 still gives 1, 3, 4, 5, a number above all others is still appended, and a duplicate is still logged and dropped. For the unsorted 3, 1 example, adding 1 is now refused instead of producing 1, 3, 1. The second scan costs one more pass over a list that holds a handful of channels, which does not matter.

For isEquivalentTo I considered comparing the two lists index by index, since both should now be sorted. That would make the result depend on order. A site assembled elsewhere with the same channels in a different order would compare unequal, and the sync code would treat it as changed. Checking in both directions with getChannel is also not enough: 1, 1, 2 against 1, 2, 2 passes both ways. So I pair the channels one to one. I keep a boolean array the size of this site's list, marking which of its channels have been used. For each channel of the other site, I search for an unused channel of this site with the same number on which the other channel's isEquivalentTo returns true. I mark it used if found and return false if not. The call direction stays the same as before: the other site's channel is asked about this site's channel.

Because the sizes are already required to be equal, every channel on each side ends up used exactly once. With this site at 1, 2 and the other at 1, 1, the first 1 takes index 0. The second 1 finds index 0 used and index 1 holding 2, so the method now returns false where it returned true. Two sites with the same distinct channels still compare equal in any order. A channel number missing from this site still fails, as it did when getChannel returned null.

The loop is quadratic in the number of channels, but channel lists are short and the old loop was already a linear search per channel. The null check on itmSite and the field comparisons before the loop stay as they are. I also rewrite the method's comment, since it currently explains the match in terms of getChannel returning null.

Callers keep working. getChannel is unchanged. addChannel keeps its signature and its behaviour on sorted lists, so the sync code's call gets what it gets today. A site that already had channels is never left with none, so the check that a site has at least one channel is unaffected. The visible differences are that JSON-built sites come out ordered with repeats dropped and logged, and that sites differing only by a repeated channel number no longer count as equivalent.

A test should build a site from JSON whose "channelnames" lists channel numbers 3, 1, 2. It should assert that the list comes back as 1, 2, 3. A second case lists one number twice and should assert that only the first entry is kept. For addChannel, a test should prepare an unsorted list such as 3, 1 by hand and assert that adding 1 leaves it unchanged. Another should confirm that adding to 1, 3, 5 still gives 1, 3, 4, 5. For isEquivalentTo, a test should pin two sites that match in every field and list size, one with channels 1, 2 and the other with 1, 1, and expect false. It should also check that two sites with the same distinct channels in different orders still compare true.

@@ -1,6 +1,7 @@
 /*
- * Builds a site record from server JSON, including one ItemChannel per entry of its "channelnames"
- * array. It also inserts channels in ascending channel-number order, finds a channel by number,
+ * Builds a site record from server JSON, including one ItemChannel per distinct channel number in
+ * its "channelnames" array, kept in ascending channel-number order whatever order the server sends.
+ * It also inserts channels in that order, finds a channel by number,
  * and tests whether two sites match field by field and channel by channel. Each child channel gets
  * the server row and this site, and the channel constructor reads the site's audio flags and
  * stream count.
@@ -64,7 +65,9 @@
 
             // If "channelnames" is missing or not an array, the outer catch logs it and the site
             // keeps an empty channel list; a single bad element is skipped by the inner catch
-            // while the rest are still read.
+            // while the rest are still read. Each channel goes through addChannel, so the list
+            // ends up ascending by channel number, and a repeated number keeps only the first
+            // entry read (the later one is logged and dropped).
             try {
                 JSONArray jaChans = jsonSite.getJSONArray("channelnames");
                 final int numChans = jaChans.length();
@@ -80,7 +83,7 @@
                     // Passing this while still constructing works only because iStreams, fAudioIn
                     // and fAudioOut are assigned above, before this loop.
                     ItemChannel itmChannel = new ItemChannel(itmSrvr, this, joChan);
-                    lstChannels.add(itmChannel);
+                    addChannel(itmChannel);
                 }
             } catch (Throwable e2) {
                 Log.e("SGCDatabase", e2.getLocalizedMessage());
@@ -89,23 +92,26 @@
     }
 
     /**
-     * Keeps lstChannels ascending by iChannel, assuming it is already sorted. For example, with
-     * channels 1, 3, 5, adding 4 breaks at index 2 and gives 1, 3, 4, 5. A number above all others
-     * leaves itr equal to the size, so the channel is appended. A duplicate number is logged and
-     * dropped.
+     * Keeps lstChannels ascending by iChannel. For example, with channels 1, 3, 5, adding 4
+     * breaks at index 2 and gives 1, 3, 4, 5. A number above all others leaves itr equal to the
+     * size, so the channel is appended. A duplicate number is logged and dropped; the whole list
+     * is checked for it before the insert position is sought, so a duplicate is caught even if
+     * other code filled the list out of order.
      */
     void addChannel(ItemChannel itmChannel)
     {
         final int numChans = lstChannels.size();
 
+        for(int idx = 0; idx < numChans; ++idx) {
+            if (itmChannel.iChannel == lstChannels.get(idx).iChannel) {
+                Log.e("SGCDatabase", "Attempting to add a channel to a site that already exists");
+                return;
+            }
+        }
+
         int itr;
         for(itr = 0; itr < numChans; ++itr) {
             ItemChannel itmCur = lstChannels.get(itr);
-            if (itmChannel.iChannel == itmCur.iChannel) {
-                Log.e("SGCDatabase", "Attempting to add a channel to a site that already exists");
-                return;
-            }
-
             if (itmChannel.iChannel < itmCur.iChannel) {
                 break;
             }
@@ -133,8 +139,9 @@
 
     /**
      * Names compare without regard to case. Once the sizes match, every channel of the other site
-     * must find an equivalent in this site by number. A missing number makes getChannel return
-     * null, and isEquivalentTo(null) is false.
+     * must find an equivalent channel with the same number in this site, and no channel of this
+     * site may be used for more than one of them. With equal sizes that pairs the two lists one
+     * to one, so a number repeated on one side cannot cover for a number missing from it.
      */
     boolean isEquivalentTo(ItemSite itmSite)
     {
@@ -151,8 +158,23 @@
             return false;
         }
 
+        final int numChans = this.lstChannels.size();
+        boolean[] afMatched = new boolean[numChans];
+
         for(ItemChannel itmChannel : itmSite.lstChannels) {
-            if (!itmChannel.isEquivalentTo(this.getChannel(itmChannel.iChannel))) {
+            boolean fFound = false;
+            for(int itr = 0; itr < numChans; ++itr) {
+                ItemChannel itmCur = this.lstChannels.get(itr);
+                if (!afMatched[itr] &&
+                        (itmCur.iChannel == itmChannel.iChannel) &&
+                        itmChannel.isEquivalentTo(itmCur)) {
+                    afMatched[itr] = true;
+                    fFound = true;
+                    break;
+                }
+            }
+
+            if (!fFound) {
                 return false;
             }
         }
